Opening an encrypted photo in the full-screen image viewer decodes it without any regard to the screen it is shown on, while an unencrypted file is scaled to the display first. A large camera picture that opens fine unencrypted can therefore take several times the memory once encrypted, and may fail to draw or run the app out of memory. Encrypted images should also be brought down to roughly display size as they are loaded, without visible loss of sharpness. Small images should keep their own size, and a file that cannot be decrypted should still show no image.

The two branches that produce the bitmap in onCreate do not treat the picture alike. The unencrypted branch calls FileUtils.getBitmapScaledToDisplay with the activity and the file, so it has what it needs to size the result for the screen. The encrypted branch gets a byte array from CipherUtil and hands only that array to BaseImageUtil.getBitmapFromBytes. No context, no target size and no options go along, so that call is probably a plain decode at the picture's native resolution. The class comment draws the same line: it says "display-scaled" for the direct load only.

The cost grows with the pixel count and not with the file size. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, however small the compressed file is. That sits on top of the decrypted byte array, which is still held while the decode runs. On a phone with a modest heap this can end in an OutOfMemoryError, and a bitmap that is too large may also be refused when the view tries to draw it. None of that detail helps the user, because the screen cannot show it.

The size has to be settled before the pixels are allocated. Decoding at full size and shrinking afterwards would give a small final bitmap, but the peak allocation would still happen, and for a moment both bitmaps would exist. BitmapFactory supports the right order: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes straight to the reduced size. The data is already in memory, so reading it twice needs no second decryption.

I also considered reusing the helper from the other branch, since it already scales to the display. It takes a File, though, so I would have to write the decrypted bytes out to a temporary file just to read them back. That leaves an unencrypted copy on disk which then has to be cleaned up, a poor trade for avoiding a few lines of decoding. Changing getBitmapFromBytes itself is no better: other code probably relies on it returning the whole picture, and it has no display to measure against. A private method in this activity keeps the change where the display is known.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. Starting from 1, the value doubles as long as the next step would still leave the width at or above the display width, or the height at or above the display height. The "or" matters. The picture is presumably fitted whole into the view, so the side that overshoots the display most decides how far it is shrunk. As long as one side still covers the display, the fitted picture is never enlarged from the sampled bitmap, so no visible sharpness is lost.

Requiring both sides to cover the display would be the more familiar rule, but it fails on elongated pictures. Take a 1080 by 20000 scan on a 1080 by 1920 display. Halving takes the width to 540, below 1080, so the stricter rule would stop at 1 and keep all 86,400,000 bytes. With my rule the height drives the doubling: 10000, 5000 and 2500 all still reach 1920, while 1250 does not, so the sample size is 8 and the bitmap is about 135 by 2500. The same rule also gives an upper bound, since the loop only ends once each side is below twice the matching display side.

For the ordinary case, the 4000 by 3000 photo on that same display, the first check sees 2000 by 1500, and 2000 is at least 1080, so the value becomes 2. The next check sees 1000 by 750, neither of which reaches its limit, so it stops there. The result is about 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of what a full decode takes. An 800 by 600 picture would drop to 400 by 300 at the first check, so it stays at 1 and is decoded at its own size.

Failure handling has to stay as it is. When decryptFile returns null, the conditional still yields null and the new method is never entered. Bytes that decrypt but are not a readable image need some thought, because the bounds pass then leaves -1 in outWidth and outHeight. Neither comparison holds for such values, so the sample size is 1 and the second decode returns null as well. That ends in the same empty view, so I add no separate guard, only a remark in the comment.

The display size comes from getResources().getDisplayMetrics(), which follows the current orientation. If the activity is recreated on rotation, which is the usual behaviour, the size is worked out again for the new shape. The action bar means the view is probably a little smaller than the display, so measuring the display errs towards slightly too many pixels. That is the safe direction, and it avoids waiting for a layout pass.

With this in place nothing else here uses BaseImageUtil, so its import goes, and BitmapFactory and DisplayMetrics come in. The class comment has to say that both kinds of file end up scaled. One thing still has to be checked: whether getBitmapFromBytes does anything beyond decoding, such as correcting orientation. If it does, that step has to be carried over.

Callers notice nothing in how they open the screen. DMViewImageDelegate passes a context and an image file, and that call keeps its form. The unencrypted branch keeps its existing call to FileUtils with the same arguments.

The arithmetic is the part worth pinning down in tests, so I make the calculation static and package-private, taking four plain integers. Tests should cover the three sizes above with their results of 2, 8 and 1, a picture exactly twice the display in one direction, which should give 2, one pixel less, which should give 1, and -1 by -1, which should also give 1. On a device, a large encrypted photo should show the same framing as its unencrypted twin, and a file that fails to decrypt should still leave the view empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file full screen. launchActivity packs the file's URI and an encryption flag
  * into the intent, and onCreate reads both back. When the flag is set, onCreate decrypts the file
- * through CipherUtil; otherwise it loads a display-scaled bitmap straight from the file, and the
- * result goes on the image view. The screen slides up from the bottom over a fading caller, and
- * animateExit plays the mirror transition when leaving.
+ * through CipherUtil and decodes the bytes at a size suited to the display; otherwise it loads a
+ * display-scaled bitmap straight from the file. Either way the bitmap that goes on the image view
+ * is no larger than the screen has use for. The screen slides up from the bottom over a fading
+ * caller, and animateExit plays the mirror transition when leaving.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -11,15 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.lanbedex.dm.framework.InjectionWrapper;
 import com.lanbedex.dm.framework.R;
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil;
-import com.lanbedex.dm.framework.utils.BaseImageUtil;
 import com.lanbedex.dm.framework.utils.CipherUtil;
 import com.lanbedex.dm.framework.utils.ViewUtil;
 
@@ -77,10 +79,10 @@
         boolean encryptionEnabled = intent.getBooleanExtra(ENCRYPTION_ENABLED, false);
         if (encryptionEnabled) {
             byte[] unencryptedImageBytes = CipherUtil.getInstance().decryptFile(fileUriPath, this);
-            // If decryption yields no bytes the bitmap stays null and the view is given null, so
-            // no image shows instead of the screen failing.
+            // If decryption yields no bytes, or bytes that are not an image, the bitmap is null and
+            // the view is given null, so no image shows instead of the screen failing.
             displayImage = (unencryptedImageBytes != null)
-                    ? BaseImageUtil.getBitmapFromBytes(unencryptedImageBytes)
+                    ? decodeScaledToDisplay(unencryptedImageBytes)
                     : null;
         } else {
             displayImage = FileUtils.getBitmapScaledToDisplay(this, new File(fileUriPath), 1);
@@ -89,6 +91,48 @@
         imageView.setImageBitmap(displayImage);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Decodes an image held in memory at roughly the size of the display, so that a large picture
+     * never has its full resolution allocated. Returns null if the bytes are not a readable image.
+     */
+    private Bitmap decodeScaledToDisplay(final byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated. For
+        // unreadable bytes both are -1, which leads to a sample size of 1 and a null bitmap below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(
+                options.outWidth,
+                options.outHeight,
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels);
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while at least one of its
+     * sides still covers the matching side of the display, or 1 if it cannot be reduced.
+     *
+     * One covering side is enough: an image fitted whole into the display is then never enlarged.
+     * Asking for both would keep very long or very wide images at full size.
+     */
+    static int calculateSampleSize(final int imageWidth,
+                                   final int imageHeight,
+                                   final int displayWidth,
+                                   final int displayHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= displayWidth
+                || imageHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
